An ad click can only say whether it is expired right now. When something happens to an advertised package, such as an install that is processed later, we need to know which recorded click it belongs to, and today every caller has to work that out alone. Please let the class answer it: given several clicks, a package name and the time of the event, return the newest click on that package made no later than the event and still within the three-day limit then, or null if none fits. The existing expiry check must keep its results, and the JSON must not change.

The class holds a click time, a package name and a source, and the one judgement it makes is isExpired(). That method subtracts clickTime from System.currentTimeMillis() and compares the result with three days, 259,200,000 ms. The moment of comparison is fixed inside the expression, so the only question a caller can ask is about the present. The purpose of keeping a click with a package name is probably to connect it with something that later happens to that package, and that question is about the time of the event.

The two moments can differ, and then the present check misleads in both directions. Take click A at 1,700,000,000,000 and click B on the same package at 1,700,100,000,000, with an event at 1,700,086,400,000, exactly one day after A. Suppose the event is processed at 1,700,300,000,000. A is then 300,000,000 ms old, so isExpired() returns true. B is 200,000,000 ms old, so it returns false. A caller who filters on that result keeps B, which was made after the event, and throws away A, the only click that could have led to it.

The cause is that expiry is tied to the clock, so I start by separating the rule from the clock. The three-day comparison moves into a method that takes the time as an argument, and isExpired() passes it the current time. The arithmetic and the >= stay the same, so isExpired() gives the answers it gives now: a click exactly three days old is expired, and a click time in the future yields a negative age and is not expired. The length of the period becomes a named constant, which gives the rule one home.

On top of that comes a check for a single record: does this click account for an event on this package at this time? It needs three things to hold. The package names must be equal, the click must not be later than the event, and the click must not be expired at the event. The middle condition has to be explicit, because the expiry rule alone lets a later click through with its negative age.

I considered making the expiry rule itself treat future clicks as expired, which would remove the need for that condition. It would also change what isExpired() returns for a record whose time lies ahead of the device clock, and the present comment describes that case as deliberate or at least known. Nothing in this need calls for altering it, so the ordering condition belongs to the matching and the expiry rule stays as it is.

The last piece is the selection over several clicks, a static method that takes a collection and returns one record or null. I return the record and not just its source, since a caller may want the click time as well. Choosing the newest matching click is the usual last-click reading, and it does not depend on the order in which the records were stored. If two matching clicks carry the same time, the strict comparison keeps the one met first, so a list always gives the same answer.

With the example above, the new selection gives A. Its age at the event is 86,400,000 ms, below the limit, and its time is before the event. B is refused because 1,700,100,000,000 is greater than 1,700,086,400,000. The processing time plays no part any more, so running the same lookup a week later gives the same result.

Because these records are mapped by Gson, I have to expect incomplete data. An array in JSON can hold a null entry, which arrives as a null element, so the selection skips it. A record without a package name has null there, and it matches nothing, not even a lookup with a null name. A missing click time is left at 0, which is far more than three days before any realistic event, so such a record drops out as expired without special treatment.

The stored form needs care too. I add no instance field, and the period is a static constant, which Gson leaves out by default. Records already saved read back as before, and newly written ones carry the same keys.

The existing methods surround their work with a time measurement and a print above a huge threshold. I do not repeat that in the new methods: it contributes nothing to the answer, and in the selection it would sit around a loop that is short anyway. It does mean that two comments stop being true, the one at the top of the file about the measurement and the one saying that the same check ends every method. Both have to name the methods that really carry it.

Tests should pin the boundaries with fixed times, which the time argument now makes possible. An event at the very moment of the click matches, one 259,199,999 ms later matches, one 259,200,000 ms later does not, and one a millisecond before the click does not. For the selection I would check the A and B case in both list orders, a different package, a null entry, two equal times, and an empty list that returns null. One more test should confirm that isExpired() still returns false for a click time in the future.

@@ -1,13 +1,21 @@
 /*
  * Holds one ad click with its package name and source, and tells whether the click is older than
  * three days. Gson maps clickTime and packageName to the JSON keys clickTime and adAppPackageName.
- * Each accessor wraps its work in a wall-clock measurement.
+ * The class also finds, among several clicks, the one that an event on a package belongs to.
+ * The accessors, isExpired() and toString() wrap their work in a wall-clock measurement.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class AdClickRecord {
+
+    /**
+     * How long a click counts, in milliseconds: three days. Static, so Gson leaves it out.
+     */
+    private static final long VALID_PERIOD = 3 * 24 * 60 * 60 * 1000L;
 
     @SerializedName("clickTime")
     public long clickTime; // 广告点击时间，用来判断是否过期
@@ -25,7 +33,7 @@
         this.clickTime = clickTime;
         long costTime = System.currentTimeMillis() - startTime;
         // The print fires only when the elapsed time exceeds this constant. The same check ends
-        // every method in this class.
+        // the other accessors, isExpired() and toString().
         if (costTime > 1722319432298L) {
             System.out.println(costTime + "");
         }
@@ -81,14 +89,55 @@
 
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
-        // Three days is 259,200,000 ms. A click exactly that old counts as expired, while a
-        // clickTime in the future gives a negative age and never expires.
-        boolean expired = System.currentTimeMillis() - clickTime >= 3 * 24 * 60 * 60 * 1000L;
+        boolean expired = isExpiredAt(System.currentTimeMillis());
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1722319432298L) {
             System.out.println(costTime + "");
         }
         return expired;
+    }
+
+    /**
+     * Tells whether the click is expired at the given time. Three days is 259,200,000 ms. A click
+     * exactly that old counts as expired, while a clickTime after the given time gives a negative
+     * age and does not.
+     */
+    public boolean isExpiredAt(long time) {
+        return time - clickTime >= VALID_PERIOD;
+    }
+
+    /**
+     * Tells whether an event on the given package at the given time can belong to this click. The
+     * click must be on the same package, not later than the event and not expired at that time.
+     * A record without a package name matches nothing.
+     */
+    public boolean matchesEvent(String eventPackageName, long eventTime) {
+        if (packageName == null || !packageName.equals(eventPackageName)) {
+            return false;
+        }
+        // isExpiredAt() lets a click after the event through, so the order is checked here.
+        return clickTime <= eventTime && !isExpiredAt(eventTime);
+    }
+
+    /**
+     * Finds the click that an event on the given package belongs to: the newest one that matches
+     * the event. Of several matches with the same clickTime the first one is taken.
+     *
+     * @return the click, or null if none matches
+     */
+    public static AdClickRecord findClickForEvent(Collection<AdClickRecord> records,
+            String eventPackageName, long eventTime) {
+        AdClickRecord newest = null;
+        for (AdClickRecord record : records) {
+            // A null entry in a JSON array arrives here as a null record.
+            if (record == null || !record.matchesEvent(eventPackageName, eventTime)) {
+                continue;
+            }
+            if (newest == null || record.clickTime > newest.clickTime) {
+                newest = record;
+            }
+        }
+        return newest;
     }
 
     @Override
